The whole-series option on the unlock sheet shows only a coin amount, so someone who already owns some episodes cannot tell how many locked ones that amount covers. When a failed purchase leads to a re-priced offer, the message has the same gap, and if the offer is withdrawn the option vanishes without a word. The sheet should state the number of episodes covered and say when whole-series unlocking is unavailable.

`bindSeries` computes the price from `wholePrice` and `wholeUnbought`, but the text it puts in `tv_short_drama_unlock_series_price` is only `priceText` of that price. The count is already in the fragment and never reaches the user. With a price of 150 and 8 episodes not yet bought, the row reads "150 金币", exactly as it would with 80 episodes left. For a choice between one episode and the rest of the series, that count is what makes the amount meaningful.

The recheck after a failed series purchase has the same weakness and one more. It stores the new price and count, rebinds the row, and compares `latest` with `confirmed`. If the user confirmed 120 and the price is now 150, the toast names 150 coins but not the number of episodes. If `latest` is null, the `latest?.let` skips the toast, while `bindSeries` has just hidden the row. The user tapped buy, the option disappeared, and this branch gives no explanation.

I want one small helper to produce the count phrase, so that the row and the toast cannot drift apart. It reads `wholeUnbought`, which the recheck assigns before calling `bindSeries`, so both texts use the fresh count. In the first example the row becomes "150 金币（含8集未解锁）", and in the second, with 8 episodes left, the toast becomes "全集价格已更新为150金币（含8集未解锁），请确认后再解锁". I considered adding the count inside `priceText`, but that function only receives a coin string and should stay a plain price formatter. Appending the phrase in `bindSeries` keeps the styled text that `priceText` returns, because `buildSpannedString` accepts it as a `CharSequence`.

A count of zero or less yields an empty phrase, so the row never claims to include 0 episodes. For a null `latest` I use the neutral text "全集解锁暂不可用". A missing price and a count that has dropped to zero could probably both lead there, and I don't want to state a reason that might be wrong. The message also does not point to single-episode unlocking, since that may not be offered either. The fragment result is still sent whenever `latest` differs from `confirmed`, with the same keys. The feed copies the price and count from it, so that part must not move. The comment saying that a null `latest` sends the result without a toast becomes false and has to be rewritten, as does the one quoting "150 金币".

A test should pin the row text for a price of 150 with 8 episodes, and the toast for a move from 120 to 150. It should also check that a null `latest` gives both the unavailable message and the result, and that an unchanged price gives neither. The longer row text still has to be checked on a narrow screen, because the layout was probably sized for a short amount.

@@ -233,11 +233,13 @@
         // Also called from recheckWholePrice, possibly after the view is destroyed, hence the
         // early return.
         val root = view ?: return
-        // A null price hides the row, divider and buy button together; a value such as 150 shows
-        // them with "150 金币".
+        // A null price hides the row, divider and buy button together; a value such as 150 with 8
+        // unbought episodes shows them with "150 金币（含8集未解锁）".
         val price = ShortDramaEpisodes.wholePrice(wholePrice, wholeUnbought)
-        root.findViewById<TextView>(R.id.tv_short_drama_unlock_series_price).text =
-            priceText(price?.toString().orEmpty())
+        root.findViewById<TextView>(R.id.tv_short_drama_unlock_series_price).text = buildSpannedString {
+            append(priceText(price?.toString().orEmpty()))
+            append(wholeCoverage())
+        }
         root.findViewById<View>(R.id.ll_short_drama_unlock_series).isVisible = price != null
         root.findViewById<View>(R.id.v_short_drama_unlock_series_divider).isVisible = price != null
         root.findViewById<View>(R.id.tv_short_drama_unlock_buy_series).isGone = price == null
@@ -250,6 +252,12 @@
         inSpans(ForegroundColorSpan(PRICE_COLOR)) { append(coins) }
         append(" 金币")
     }
+
+    /**
+     * 全集打包价所含的未解锁集数说明，供价格行与核价提示共用；没有有效集数时为空串。
+     */
+    private fun wholeCoverage(): String =
+        if (wholeUnbought > 0) "（含${wholeUnbought}集未解锁）" else ""
 
     private fun buyEpisode(coins: String) {
         // An unpriced episode never reaches the network, even if a hidden control fires.
@@ -366,10 +374,18 @@
             wholeUnbought = detail.whole_unbought_count
             bindSeries()
             val latest = ShortDramaEpisodes.wholePrice(wholePrice, wholeUnbought)
-            // Example: confirmed 120 with latest 150 gives a toast plus a RESULT_PRICE_UPDATED
-            // result; a null latest sends the result without a toast; equal prices send nothing.
+            // Example: confirmed 120 with latest 150 gives a toast with the new price and episode
+            // count plus a RESULT_PRICE_UPDATED result; a null latest sends the same result, and
+            // its toast explains why the series row has just disappeared; equal prices send
+            // nothing.
             if (latest != confirmed) {
-                latest?.let { ToastUtils.showToast("全集价格已更新为${it}金币，请确认后再解锁") }
+                ToastUtils.showToast(
+                    if (latest != null) {
+                        "全集价格已更新为${latest}金币${wholeCoverage()}，请确认后再解锁"
+                    } else {
+                        "全集解锁暂不可用"
+                    },
+                )
                 parentFragmentManager.setFragmentResult(REQUEST_KEY, resultBundle(RESULT_PRICE_UPDATED).apply {
                     putString(KEY_WHOLE_PRICE, wholePrice)
                     putInt(KEY_WHOLE_UNBOUGHT, wholeUnbought)
